A leave-type or financial-year item carries a balance, approved, pending and rejected counts, a per-application limit and a fromDate/toDate period. Yet it cannot answer the basic questions built on those values: how much leave is left, whether a request for a given number of days fits, or whether a moment falls inside the period. Every screen has to redo that arithmetic by hand, and pending leaves are easy to forget. The item should answer these questions itself, consistently. The stored fields and existing accessors must behave exactly as they do today.

This bean serves many purposes, but a group of its fields clearly describes a leave type. Those fields are balance, approvedCount, pendingCount, rejectedCount and limit, and lwpStatus and leaveId sit beside them. Another pair, fromDate and toDate, describes a period such as a financial year. Today every one of these is a plain field with a getter and setter. The comments say so outright: the three counts are independent and nothing keeps them in step, and limit is stored without any range check. The bean holds the numbers but attaches no meaning to them.

The leave screen shows the cost of that. It decides whether any leave is left with balance minus approvedCount being zero or less. It prints the limit straight into a "Max ... Leave" label. The joint work report formats fromDate by wrapping it in a Date, which tells me these longs are epoch milliseconds. Each caller rebuilds its own arithmetic from raw fields. The balance check ignores pending leaves completely, so a user with a balance of 10, 4 approved and 3 pending passes it as if 6 days remain. Three of those 6 are already spoken for.

I want the bean to own this arithmetic. That means derived answers computed on every read from the existing fields, with nothing new stored. Fields stay as they are, setters stay as they are, and every getter returns exactly what it returns today. The new behaviour is purely additive.

For the counts, I see two useful notions of what is left. The first is the remaining balance: balance minus approvedCount. This is exactly what the leave screen computes today, so a caller can switch to it without changing meaning. The second is the available balance: balance minus approvedCount minus pendingCount. This is what a new application should be checked against, because a pending leave consumes balance the moment it is approved. I keep both rather than silently redefining remaining, because the existing check is built around approved only. Both clamp at 0, since a negative balance means nothing to a user and over-approval can happen when an entitlement is reduced. I also add a yes/no "has remaining balance" answer that is true exactly when balance is strictly greater than approvedCount. That is the precise negation of the screen's current "<= 0" test. I also add a total applied count summing all three states, which a summary line can show.

The arithmetic is done in long before clamping. The fields are ints, and balance minus a large approvedCount, or the sum of three counts, could overflow an int at the extremes. A small private helper takes the long difference and returns 0 for anything not positive. For anything above Integer.MAX_VALUE it returns that maximum, and otherwise the value as an int. The total applied count simply returns a long.

For the limit, the comment admits negative values are accepted, and the default is 0. A limit of 0 cannot mean "no leave at all per application", because that would make a type with an unset limit unusable. So I treat 0 or any negative limit as "no per-application cap", and I record that rule in the limit comment so the comment stays true. The largest number of days one application may ask for is the available balance, further capped by limit when a limit is set. Whether a request for some number of days is acceptable then reduces to two conditions: days is positive, and days is no more than that maximum. Zero or negative days are always refused, so a cleared or mis-parsed input never passes.

I considered bringing lwpStatus into the check. A leave without pay might ignore the balance. But nothing in this class says what lwpStatus means, and guessing would bake a policy into a data holder. The balance check stays plain, and a caller that knows the rule can skip it.

For the period, I treat fromDate and toDate as an inclusive range of epoch milliseconds. A period is valid when fromDate is positive and toDate is not before it. A zero fromDate is the untouched default, not a real start in 1970. A moment lies within the period when the period is valid and the moment is between the two ends, both ends included. An invalid period contains nothing, rather than everything, so an unset financial year never quietly accepts a date. The day count is the number of whole 24-hour spans between the ends plus one, and 0 for an invalid period.

Take a financial year starting 1 April 2024 at midnight. If toDate is 31 March 2025 at midnight, the difference is 364 days and the count is 365. If toDate is instead 31 March 2025 at 23:59:59.999, the difference is 365 days less one millisecond. Integer division still gives 364, so the count is again 365. Both usual ways of storing the end therefore agree. I keep the day length as a private static constant, which is not part of the serialized state. The division truncates, so ends less than a day apart count as 1. I describe it in those words in the comment rather than claiming calendar-day semantics. A timezone with daylight saving could lose an hour inside the span, and I leave that outside what a millisecond bean should handle.

Now two examples. First: balance 10, approvedCount 4, pendingCount 3, limit 5. The current lines only allow a caller to compute 10 − 4 = 6 and conclude that six days are free. With the change, the remaining balance is 6 and the available balance is 3. The maximum applicable is min(3, 5) = 3. A request for 3 days is accepted and one for 4 is refused, even though both are under the limit. Second: balance 2 and approvedCount 3. Today the raw difference is −1, which the screen treats as exhausted. The remaining balance is now 0 and "has remaining balance" is false, so the answer matches. The available balance is also 0, and any request is refused.

Several comments need mending so they stay true. The counts comment still correctly says nothing keeps the counts in step. I extend it to say the helpers combine them with balance on each call and never write back. The balance comment gains a line explaining that the derived balances leave the field unchanged. The fromDate/toDate comment still holds, since the long and string dates are still not converted into each other. I add that the longs are epoch milliseconds read as an inclusive period, with 0 meaning unset.

There is one compatibility point. The class relies on the default serialization id, and new public methods change the computed value. The instances are probably only serialized to hand an item between screens of the same build. No field changes, so the serialized form itself is the same. I still make a note to check that nothing persists these objects across app versions.

A test should pin down several things. The two balances clamp at 0, including when approvedCount exceeds balance and when pendingCount alone pushes the result below zero. "Has remaining balance" must equal the negation of "balance − approvedCount <= 0" for several pairs. A limit of 0 and a negative limit both mean no cap, while a limit of 5 caps an available balance of 8 to 5. A request for 0 days is refused. On the period side, a fromDate of 0 makes the period invalid, with 0 days and no contained moments. A toDate before fromDate is also invalid. Both ends are inside the range. Both financial-year endings above give 365.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class SpinnerList implements Serializable {
+    /**
+     * Length of one day in milliseconds. fromDate and toDate hold epoch milliseconds, so the
+     * period helpers divide by this to count days.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private String name;
     private String id;
     private String date;
@@ -39,7 +45,9 @@
     private long frequencyVisit;
     /**
      * fromDate and toDate are longs while date and lastVisitDate are strings, so the two kinds of
-     * date are stored in different forms and are not converted into each other here.
+     * date are stored in different forms and are not converted into each other here. fromDate and
+     * toDate are epoch milliseconds; hasValidPeriod, isWithinPeriod and getPeriodDays read them as
+     * an inclusive period, and 0 means the bound was never set.
      */
     private long fromDate;
     private long toDate;
@@ -62,7 +70,9 @@
     private int userDesignationLevel;
     /**
      * balance here is an int, so it holds whole numbers only, unlike the double
-     * collectionCollected.
+     * collectionCollected. For a leave type it is the total entitlement; getRemainingBalance and
+     * getAvailableBalance derive what is left from it and the approved and pending counts without
+     * changing it.
      */
     private int balance;
     private long visitCount;
@@ -359,8 +369,37 @@
     }
 
     /**
+     * @return true when fromDate is set and toDate is not before it
+     */
+    public boolean hasValidPeriod() {
+        return fromDate > 0 && toDate >= fromDate;
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall inside the period, both ends included.
+     * Always false when the period is not valid.
+     *
+     * @param timeInMillis moment to test, in epoch milliseconds
+     */
+    public boolean isWithinPeriod(long timeInMillis) {
+        return hasValidPeriod() && timeInMillis >= fromDate && timeInMillis <= toDate;
+    }
+
+    /**
+     * Number of days the period covers: the whole 24-hour spans between fromDate and toDate plus
+     * one, so ends less than a day apart give 1. An invalid period gives 0.
+     */
+    public long getPeriodDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return (toDate - fromDate) / DAY_IN_MILLIS + 1;
+    }
+
+    /**
      * The three counts are independent ints; nothing here keeps them summed or in step with each
-     * other.
+     * other. The leave balance helpers below combine them with balance on every call and never
+     * write anything back.
      */
     public int getApprovedCount() {
         return approvedCount;
@@ -387,7 +426,51 @@
     }
 
     /**
+     * Total number of leaves applied against this type, whatever their state.
+     *
+     * @return approvedCount + pendingCount + rejectedCount
+     */
+    public long getTotalAppliedCount() {
+        return (long) approvedCount + pendingCount + rejectedCount;
+    }
+
+    /**
+     * Balance left after the approved leaves are taken out. Never negative: when more leaves
+     * are approved than the balance allows, 0 is returned.
+     *
+     * @return max(0, balance - approvedCount)
+     */
+    public int getRemainingBalance() {
+        return clampToInt((long) balance - approvedCount);
+    }
+
+    /**
+     * Balance left after both the approved and the still pending leaves are taken out, since a
+     * pending leave consumes balance as soon as it is approved. Never negative.
+     *
+     * @return max(0, balance - approvedCount - pendingCount)
+     */
+    public int getAvailableBalance() {
+        return clampToInt((long) balance - approvedCount - pendingCount);
+    }
+
+    /**
+     * @return true when balance is strictly greater than approvedCount
+     */
+    public boolean hasRemainingBalance() {
+        return (long) balance - approvedCount > 0;
+    }
+
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * limit defaults to 0 and is stored without any range check, so negative values are accepted.
+     * The application helpers below treat 0 or a negative limit as no per-application cap.
      */
     public int getLimit() {
         return limit;
@@ -397,6 +480,33 @@
         this.limit = limit;
     }
 
+    /**
+     * @return true when limit caps a single application; 0 or a negative limit means no cap
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Largest number of days one application may ask for: the available balance, further
+     * capped by limit when a limit is set.
+     */
+    public int getMaxApplicableDays() {
+        int available = getAvailableBalance();
+        return hasLimit() ? Math.min(available, limit) : available;
+    }
+
+    /**
+     * Whether an application for the given number of days fits both the available balance and
+     * the per-application limit.
+     *
+     * @param days number of days asked for
+     * @return false for zero or negative days, otherwise days <= getMaxApplicableDays()
+     */
+    public boolean canApplyFor(int days) {
+        return days > 0 && days <= getMaxApplicableDays();
+    }
+
     public boolean isLwpStatus() {
         return lwpStatus;
     }
